When a paged source reports that it has nothing at all (a total of zero), the endless list shows nothing. The loading-more row is removed as it should be, but no empty-state row takes its place, so screens like channel, game or video lists look blank or stuck. The adapter already holds a no-data row for this case but never puts it in the list. An empty source should show that row after the content, and it should disappear again when the state moves on, for example when a new content adapter is set.

The adapter keeps two rows that depend on its state. Only one of them, loadingMoreProgress, is ever touched. removeStateRelatedAdapters removes only loadingMoreProgress. In addStateRelatedAdapters the switch has one case, LOADING_MORE, which appends that row. Every other state falls through to default and appends nothing. The field noDataAdapter is built from NoDataAdapter when the object is created, and then nothing reads it.

calcState does tell the empty case apart. When the content adapter reports a non-null total, getItemCount is at least that total, and the total is 0, it returns NO_DATA. When the total is positive it returns LOADED. So the state machine knows the source is empty, but the rows do not show it. The NO_DATA branch leads to the same list as LOADED: just the content adapter, which has zero items. The user sees an empty area with no message. This is the real gap. The no-data row exists, the state that should show it exists, and the link between the two is missing.

Take a source that answers with total 0 and no items. At first calcState gives LOADING_MORE, because the total is null before the first page arrives, and the progress row is appended. When the first response comes in, the wrapped listener runs checkStateChange. calcState now gives NO_DATA, which differs from LOADING_MORE, so the progress row is removed and addStateRelatedAdapters(NO_DATA) appends nothing. The compound list ends with zero items. With the change, the same step removes both state rows and then appends noDataAdapter. The list then holds the empty content adapter followed by the no-data row.

A second example shows that normal paging does not change. With total 40 and 20 items, calcState gives LOADING_MORE both before and after the change. The progress row sits at the end. Removing noDataAdapter first does nothing, since it was never added. With 40 of 40 the state becomes LOADED, both rows are removed, and nothing is appended, which matches today's result.

I want to keep the fix inside the existing transition logic and not add a separate path. checkStateChange already changes rows only when the state changes, and it always follows the pattern of removing all state rows and then adding the ones for the new state. If the remove step covers both rows and the add step gains a NO_DATA case, the list can never hold both rows at once, even on a move straight from NO_DATA to LOADING_MORE. That can happen if a refresh makes the total null again. Another option is to add the no-data row in setContentAdapter or in calcState. It would spread row handling over places that also run on every content notification, and it would break the rule that rows change only on a transition. Putting the row inside NoDataAdapter itself, with a check on the content count, would tie that sub-adapter to paging details it has no reason to know.

The remove call on an adapter that is not in the list is already relied on today. On the first transition after clear(), and on a move from LOADED to NO_DATA, loadingMoreProgress is removed even though it is absent. So calling super.remove(noDataAdapter) unconditionally follows the same contract. It probably needs no guard, but the behaviour of CompoundListAdapter.remove for absent adapters still has to be checked if it ever changes.

setContentAdapter needs no new logic. clear() probably drops every sub-adapter, the no-data row included. The state is then reset to UNKNOWN, and calcState never returns UNKNOWN, so the following checkStateChange always counts as a transition and adds back whichever row fits. If someone replaces an empty source with one that is still loading, the old no-data row goes away with clear() and the progress row appears. The reverse also works. Its comment speaks only of the progress row being re-added, so I widen it to the state row.

Adding the row at the end with addLast is right for NO_DATA. By definition the content adapter has no items in that state, so the no-data row is the only visible item. Putting it last keeps the same ordering rule as the progress row, content first and state row after. NO_ADAPTER stays without a row. A null content adapter is a setup state, not an empty result, and showing an empty message before anything is bound would be misleading. That case keeps falling to default.

Several comments are now wrong and have to be fixed along with the code. The header says a state change only touches the progress row, and that it is added only for LOADING_MORE. The class Javadoc mentions only the loading-more indicator. The comment in checkStateChange speaks of not re-adding the progress row, and the listener comment mentions only paging growth removing it. Each gets the no-data row added where it applies. I also put a short note on the noDataAdapter field so that its role is clear where it is declared.

Callers will notice one thing. For a source that is known to be empty, the compound list's item count is now whatever NoDataAdapter contributes, probably one, and no longer zero, and that row is rendered. The search view that builds an EndlessListAdapter without setting content right away stays in UNKNOWN and shows nothing, as before. The existing test that sets two still-loading sources one after another stays in LOADING_MORE and sees the same rows.

A test should pin down the transitions. A source with total 0 and no items should give a list whose last sub-adapter is the no-data row, with no progress row. Moving that source to a null total should swap in the progress row with only one state row present. Calling setContentAdapter with a still-loading source after an empty one should leave no no-data row behind. A loaded source with 40 of 40 should end with no state row at all.

@@ -1,9 +1,10 @@
 /*
- * Keeps a compound list made of one paged content sub-adapter, followed by a loading-more progress
- * row while more pages may still arrive. setContentAdapter clears the list, puts the new content
- * adapter first and recomputes the state. The wrapped change listener recomputes the state after
- * every content change. A state change only touches the progress row: it is removed, then added at
- * the end only for LOADING_MORE.
+ * Keeps a compound list made of one paged content sub-adapter, followed by at most one state row:
+ * a loading-more progress row while more pages may still arrive, or a no-data row once the source
+ * reports that it is empty. setContentAdapter clears the list, puts the new content adapter first
+ * and recomputes the state. The wrapped change listener recomputes the state after every content
+ * change. A state change only touches the state rows: both are removed, then the progress row is
+ * added at the end for LOADING_MORE and the no-data row for NO_DATA.
  */
 package com.ixnevio.azubutv.screens.contentlists.adapter.specific;
 
@@ -13,7 +14,7 @@
 
 /**
  * Endless list adapter, usually for vertical list with infinite scroll. It must be combined with one paged ds adapter (composed within)
- * and it shows a loading-more indicator while more data can be fetched.
+ * and it shows a loading-more indicator while more data can be fetched, or a no-data indicator when the source is known to be empty.
  */
 public class EndlessListAdapter extends CompoundListAdapter {
 
@@ -28,6 +29,7 @@
     private State state = State.UNKNOWN;
 
     private SubAdapter loadingMoreProgress = new LoadingMoreProgressBarAdapter();
+    // Shown instead of the progress row once the source reports an empty total.
     private SubAdapter noDataAdapter = new NoDataAdapter();
 
     public void setContentAdapter(PagedDataSourceAdapter contentAdapter) {
@@ -36,7 +38,7 @@
         // Reset the list
         super.clear();
         // Resetting to UNKNOWN makes the next checkStateChange always see a change, so the
-        // progress row is re-added after clear() has dropped it.
+        // state row is re-added after clear() has dropped it.
         this.state = State.UNKNOWN;
         if (contentAdapter != null) {
             super.addFirst(contentAdapter);
@@ -47,7 +49,7 @@
     @Override
     public void setOnContentChangeListener(final SubAdapter.Listener listener) {
         // The caller's listener may be null. The state is recomputed after forwarding, so paging
-        // growth can remove the progress row.
+        // growth can remove the progress row and an empty result can show the no-data row.
         super.setOnContentChangeListener(new SubAdapter.Listener() {
             @Override
             public void onAnythingChanged() {
@@ -63,7 +65,7 @@
         State currentState = calcState();
 
         // Rows are changed only on a transition, so repeated notifications in the same state do
-        // not re-add the progress row.
+        // not re-add the state rows.
         if (state != currentState) {
             this.state = currentState;
             removeStateRelatedAdapters();
@@ -93,7 +95,9 @@
     }
 
     private void removeStateRelatedAdapters() {
+        // Both rows are removed on every transition, so at most one of them is ever in the list.
         super.remove(loadingMoreProgress);
+        super.remove(noDataAdapter);
     }
 
     private void addStateRelatedAdapters(State state) {
@@ -102,6 +106,10 @@
                 // Only LOADING_MORE appends a row, and addLast keeps it after the content items.
                 super.addLast(loadingMoreProgress);
                 break;
+            case NO_DATA:
+                // The content adapter has no items here, so the no-data row stands alone after it.
+                super.addLast(noDataAdapter);
+                break;
             default:
                 break;
         }
